The test host for React Native always behaves as if the JS runtime is alive: it claims an active instance unconditionally and records every emitted event as delivered. Tests therefore cannot cover a reload or teardown, when native modules may still be working but nobody is listening.

Let a test end the runtime. From then on the host reports no active instance, modules are invalidated once, asking for a JS module fails, and anything emitted through one obtained earlier is kept apart from delivered events. Hosts that are never ended behave as they do today.

The host answers hasActiveReactInstance() with a constant true, and its own comment admits that React Native only says so while a live instance exists. getJSModule likewise always hands out a proxy, and that proxy puts every emit call into events. So the host models one phase of the runtime's life, the one where JS is up. A native module that checks for an active instance before emitting takes the same branch every time under this host, and a module that forgets to check looks just as correct.

That matters because the interesting bugs sit at the end of that life. The module named ChatPollingModule probably does work off the main thread, and such work can finish after JS has gone. With the present lines, a test that wants to ask what happens then has nothing to switch: an emit of "message" with some data lands in events as one more pair, exactly as if a listener had received it.

I want a single one-way transition, shutDown(), rather than a settable flag. A public boolean would let a test flip the answer of hasActiveReactInstance() back and forth without the modules hearing about it, which is not a state the real runtime goes through. Bringing the same host back up is also the wrong model: a restarted runtime gets a new context and new modules, and the tests already build one with JsHost(app), so a second host for the same app covers the reload. shutDown() therefore marks the host as down first and then calls invalidate() on each value of modules. The order matters, since a module that checks for an instance or tries a last emit during its own invalidate() should already find the runtime gone. A second call returns at once, so no module is invalidated twice.

For getJSModule after that point I considered returning a proxy that quietly ignores calls. That would hide precisely the module that skips the check, so asking for a JS module on a host that is down throws IllegalStateException through check, with a message that names the requested type. A proxy fetched earlier is a different case: the module did nothing wrong when it took it, and throwing from inside its emit would punish a legitimate race. Its events go to a separate list, lostEvents, so events keeps meaning what its comment says, and a test can still see that something was sent into the void.

Take a module that emits "message" after the runtime has ended. Today hasActiveReactInstance() gives true and events grows by one pair. With the change, a module that checks gets false and can skip the emit, leaving both lists as they were; one that calls getJSModule without checking gets the exception; one that kept its proxy from before leaves events alone and adds the pair "message" and its data to lostEvents. On a host where shutDown() is never called, the same emit still produces one pair in events and true from the check.

Two details need care. The flag has to be declared ahead of modules, because creating the modules passes this to their packages and a constructor could already ask whether an instance is active. I also phrase it as down, starting at false, so that even a read before the initializer has run yields the same true as today. It is volatile because a test will usually end the runtime on one thread while a module may be emitting on another; that makes the change visible, though an emit already past the read can still count as delivered, which is fair.

A test should pin down the answer of hasActiveReactInstance() before and after, the exception from getJSModule once the host is down, the split between events and lostEvents for a proxy taken beforehand, and that a second shutDown() does nothing. It still has to be checked whether the app's modules do real cleanup in invalidate(); if they do, tests that end the runtime will exercise that code as well, which is welcome. Existing tests do not call it, so nothing changes for them.

@@ -1,6 +1,7 @@
 // Stand-in for React Native's runtime and the JS app, which can't run on these machines (their
 // native libraries are built for Android only): the bridge's context with MainApplication's own
-// packages' modules, recording the events they emit to JS, and a promise that records its result.
+// packages' modules, recording the events they emit to JS until a test takes the runtime down, and
+// a promise that records its result.
 package net.calladex.mobile
 
 import com.facebook.react.BaseReactPackage
@@ -17,6 +18,12 @@
   /** Each event emitted to JS: its name and data. */
   val events = mutableListOf<Pair<String, Any?>>()
 
+  /** Each event emitted after shutDown through a JS module taken before it, which JS never gets. */
+  val lostEvents = mutableListOf<Pair<String, Any?>>()
+
+  /** Set before the modules are made, since they may ask for an active instance at once. */
+  @Volatile private var down = false
+
   /**
    * The modules that React Native makes from MainApplication's package list, by name; the core
    * package's own modules are made lazily by the runtime and left out.
@@ -30,19 +37,37 @@
   inline fun <reified T : NativeModule> module(): T = modules.values.filterIsInstance<T>().single()
 
   /**
+   * Takes the JS runtime down for good, as a reload does: no instance is active any more, and each
+   * module is invalidated, once however often this is called. A new JsHost of the same app stands
+   * for the runtime that comes up next.
+   */
+  fun shutDown() {
+    if (down) return
+    down = true
+    modules.values.forEach { it.invalidate() }
+  }
+
+  /**
    * Every JS module is a proxy that records emit calls and returns null, whereas React Native's JS
-   * modules pass their calls to the JS runtime.
+   * modules pass their calls to the JS runtime. After shutDown asking for one throws, which catches
+   * a native module that doesn't check hasActiveReactInstance first; a proxy taken earlier still
+   * answers, but its emit calls go to lostEvents.
    */
-  override fun <T : JavaScriptModule> getJSModule(type: Class<T>): T =
-    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-      if (method.name == "emit") events += (args[0] as String) to args.getOrNull(1)
+  override fun <T : JavaScriptModule> getJSModule(type: Class<T>): T {
+    check(!down) { "${type.simpleName} requested after the JS runtime was shut down" }
+    return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+      if (method.name == "emit") {
+        val sink = if (down) lostEvents else events
+        sink += (args[0] as String) to args.getOrNull(1)
+      }
       null
     })
+  }
 
   /**
-   * Always true here; React Native answers true only while a live instance exists.
+   * True until shutDown; React Native answers true only while a live instance exists.
    */
-  override fun hasActiveReactInstance() = true
+  override fun hasActiveReactInstance() = !down
 }
 
 class JsPromise : Promise {
